The result screen shows projected dates as a month and a day only. When a projection runs into another calendar year, the member cannot tell which year is meant, and a goal more than twelve months away can read as a few weeks away. Show the year with any projected date that falls outside the current year, in both the title and the animation. Locales that write 日 after the day should get the year in front, as 2026年4月14日, and should never show 日 twice. Dates within the current year should otherwise read as they do today.

The screen projects two dates: the target date, `numberOfDays` ahead of today, and an earlier one 7 days before it. For each, the code takes a `Calendar`, adds the days, reads `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`, and joins the month string to the day with a space. `Calendar.YEAR` is never read, so once the calendar rolls into the next year that information is lost before any text is built.

An example shows the effect. Suppose today is 10 March 2025 and `numberOfDays` is 400. The target is 14 April 2026 and the earlier date is 7 April 2026. With English month strings, `calendarMonthText` is "April 14" and `oneWeekMonthText` is "April 7". A member reading that in March 2025 will take it to be about five weeks away, when it is more than a year away. A projection that long needs a large weight gap or a slow rate, but a shorter one that merely starts late in the year also crosses the boundary.

The fix needs a rule for when to print the year. I compare the projected date's year with today's year and print it only when they differ. Any date twelve months or more ahead necessarily falls in another calendar year, so this covers every case where the month and day alone are ambiguous. It also adds a year to some near dates, such as 4 January seen from December, which is harmless and is how people usually write such a date.

Printing the year always would be simpler, but it would change the text for every member and lengthen strings that have only ever held a month and a day. Printing it only beyond 365 days would keep more of today's output, but then a date in the next January would carry no year while one in the following April would. The calendar-year rule is easier to explain and to check.

The formatting itself is awkward to extend where it stands. The month-and-day expression is written out twice, once per date. The 日 handling is written out twice as well, once for language code "4" and once for `isReversedLocale()`, and each copy treats both dates. Adding a year to that would mean four copies of a rule about where the year goes. I prefer a single function, `buildDateLabel`, that takes today and a number of days and returns the finished text.

That duplication also hides a defect. The two 日 blocks are independent `if` statements, and both append to the same variables. If a locale satisfies both conditions, the target date ends up as "6月18日日" where "6月18日" is meant. Whether any locale does satisfy both depends on `isReversedLocale()`, which still has to be checked, but the present lines do nothing to prevent it. Testing the two conditions with `||` in one place means the suffix is written once whatever that method returns.

In the 日 branch the year has to come before the month, followed by 年, because "4月14日, 2026" would be wrong in those languages. The 400-day example therefore becomes "2026年4月14日", assuming the month string is "4月". I keep the removal of spaces over the whole label, so a month string that contains a space is still cleaned up as it is now. Elsewhere the year follows the day after a comma, giving "April 14, 2026" and "April 7, 2026". The comma keeps the day and the year from running together as two adjacent numbers.

For dates inside the current year the result stays the same. With today at 10 March 2025 and `numberOfDays` at 100, the present lines give "June 18" and "June 11", and the new function gives the same two strings because both years are 2025. In a locale that meets exactly one of the two conditions, the suffix and the stripped spaces also come out as before.

The two dates are judged separately. From 10 December 2025 with `numberOfDays` at 25, the earlier date is 28 December and the target is 4 January 2026, so the member sees "December 28" and "January 4, 2026". I think that is right: the year appears exactly where it changes. Forcing both labels to match would put a redundant year on a date in the current month.

The comparison needs a stable notion of today. The present code calls `Calendar.getInstance()` once per date, so two calls on either side of midnight could in principle put the dates 6 days apart, and a third call for the year comparison would add another chance of disagreement. I take `today` once and pass it in. `Calendar` is mutable, so `buildDateLabel` clones it before adding days; without the clone, the first call would move `today` and the second label would be counted from the wrong day.

The title keeps its argument order. Reversed locales still get the date first and the name second, and all others get the name first. Today the title is formatted once for everyone and then formatted again in the reversed branch; choosing the order with one `if` expression leaves a single assignment, so the result can be a `val`. That choice must stay on `isReversedLocale()` alone, because language code "4" on its own uses the ordinary order.

The month resource ids move out of the method body to a private property of the class, because the new function needs them and the body no longer does. They stay in the same order, which matters because the index is the 0-based `Calendar.MONTH`. The header comment says that the dates come from the weights and the loss rate, so I extend it to mention the year. The comment about the 21-day floor keeping the earlier date at least 14 days ahead is still true and stays next to the call that subtracts 7.

The main risk is space. A label such as "September 25, 2026" is noticeably longer than "September 25", and the text layers of the animation were probably laid out for the short form. That has to be checked on a narrow screen with the longest month names. I would not shrink the font on a guess, since the right size depends on the layer. It is also worth confirming that `buildHighlightText` still colours the intended part of the title when the date contains a comma.

A test should pin the labels with a fixed `today` and a known month string. It should cover a date in the current year, one just over the year boundary, and one more than twelve months ahead, each with and without the 日 form. It should also cover the case where both locale conditions hold and expect a single 日. Finally, it should call the function twice with the same `today` and check that the second label is still counted from the original day, which guards the clone.

@@ -1,7 +1,8 @@
 /*
  * Reveals the result screen and does nothing if the activity is finishing. It fades in the result
  * panel, then builds a PAG animation whose text layers show projected dates. Those dates come from
- * the member's current and goal weights and the stored loss rate. The same dates feed a
+ * the member's current and goal weights and the stored loss rate, and a date that falls in another
+ * calendar year than today also shows its year. The same dates feed a
  * highlighted title. A failure while building the animation only hides its container, and the
  * button's spring scale-in still starts afterwards.
  */
@@ -36,6 +37,15 @@
 import util.NumberParser
 
 class ResultAnimationRunnable(val activity: ObNewGenerateResultActivity) : Runnable {
+
+    // One entry per month, in the order of the 0-based Calendar.MONTH.
+    private val monthIds = intArrayOf(
+        R.string.rf_re_ob_month_1, R.string.rf_re_ob_month_2,
+        R.string.rf_re_ob_month_3, R.string.rf_re_ob_month_4, R.string.rf_re_ob_month_5,
+        R.string.rf_re_ob_month_6, R.string.rf_re_ob_month_7, R.string.rf_re_ob_month_8,
+        R.string.rf_re_ob_month_9, R.string.rf_re_ob_month_10, R.string.rf_re_ob_month_11,
+        R.string.rf_re_ob_month_12
+    )
 
     override fun run() {
         // 1. 启动基础动画
@@ -91,13 +101,6 @@
                 }
                 val pagFile = PAGFile.Load(activity.assets, finalPath)
 
-                val monthIds = intArrayOf(
-                    R.string.rf_re_ob_month_1, R.string.rf_re_ob_month_2,
-                    R.string.rf_re_ob_month_3, R.string.rf_re_ob_month_4, R.string.rf_re_ob_month_5,
-                    R.string.rf_re_ob_month_6, R.string.rf_re_ob_month_7, R.string.rf_re_ob_month_8,
-                    R.string.rf_re_ob_month_9, R.string.rf_re_ob_month_10, R.string.rf_re_ob_month_11,
-                    R.string.rf_re_ob_month_12
-                )
                 // A missing or unknown rate reads as 0 and uses the 0.36 per-day value.
                 val rate = MemberManager.getInstance().preferences.getInt("weight_loss_rate", 0)
                 val perDayWeight = when (rate) {
@@ -134,41 +137,20 @@
                     }, numberOfDays=$numberOfDays"
                 )
 
-                val currentCalendar = Calendar.getInstance()
-                // Calendar.MONTH is 0-based, which matches the 12 entries of monthIds, and adding
-                // days rolls the month and year over as needed.
-                currentCalendar.add(Calendar.DAY_OF_MONTH, numberOfDays)
-                val month = currentCalendar.get(Calendar.MONTH)
-                val day = currentCalendar.get(Calendar.DAY_OF_MONTH)
-                var calendarMonthText = activity.getString(monthIds[month]) + " " + day
-
-                val oneWeekCalendar = Calendar.getInstance()
+                // Both dates are counted from one reading of today, so they always sit 7 days apart.
+                val today = Calendar.getInstance()
+                val calendarMonthText = buildDateLabel(today, numberOfDays)
                 // The earlier date sits 7 days before the target, so the 21-day floor keeps it at
                 // least 14 days ahead.
-                oneWeekCalendar.add(Calendar.DAY_OF_MONTH, numberOfDays - 7)
-                val oneWeekMonth = oneWeekCalendar.get(Calendar.MONTH)
-                val oneWeekDay = oneWeekCalendar.get(Calendar.DAY_OF_MONTH)
-                var oneWeekMonthText = activity.getString(monthIds[oneWeekMonth]) + " " + oneWeekDay
+                val oneWeekMonthText = buildDateLabel(today, numberOfDays - 7)
                 val userName = MemberManager.getInstance().getUserName()
-                // Language code "4" drops the space and appends 日 to both dates before the title
-                // is formatted.
-                if (AppConfig.getLanguageCode() == "4") {
-                    calendarMonthText += "日"
-                    calendarMonthText = calendarMonthText.replace(" ", "")
-                    oneWeekMonthText += "日"
-                    oneWeekMonthText = oneWeekMonthText.replace(" ", "")
-                }
-                var reobThreeTitleText = activity.getString(R.string.rf_re_ob_three_title_text)
-                    .format(userName, oneWeekMonthText)
-                // Reversed locales apply the same date change and swap the title arguments, so the
-                // date comes first and the name second.
-                if (CommonToolsUtils.isReversedLocale()) {
-                    calendarMonthText += "日"
-                    calendarMonthText = calendarMonthText.replace(" ", "")
-                    oneWeekMonthText += "日"
-                    oneWeekMonthText = oneWeekMonthText.replace(" ", "")
-                    reobThreeTitleText = activity.getString(R.string.rf_re_ob_three_title_text)
-                        .format(oneWeekMonthText, userName)
+                // Reversed locales swap the title arguments, so the date comes first and the name
+                // second.
+                val titleFormat = activity.getString(R.string.rf_re_ob_three_title_text)
+                val reobThreeTitleText = if (CommonToolsUtils.isReversedLocale()) {
+                    titleFormat.format(oneWeekMonthText, userName)
+                } else {
+                    titleFormat.format(userName, oneWeekMonthText)
                 }
                 val highLight = PriceTextUtils.buildHighlightText(
                     reobThreeTitleText,
@@ -235,4 +217,23 @@
             )
         }
     }
+
+    // Returns the text for the date daysAhead days after today: "April 14" within today's year and
+    // "April 14, 2026" in any other. Language code "4" and reversed locales put the year first,
+    // drop the spaces and end with a single 日, as in 2026年4月14日.
+    private fun buildDateLabel(today: Calendar, daysAhead: Int): String {
+        // Works on a copy, because the caller counts several dates from the same today.
+        val date = today.clone() as Calendar
+        // Adding days rolls the month and year over as needed.
+        date.add(Calendar.DAY_OF_MONTH, daysAhead)
+        val month = activity.getString(monthIds[date.get(Calendar.MONTH)])
+        val day = date.get(Calendar.DAY_OF_MONTH)
+        val year = date.get(Calendar.YEAR)
+        val showYear = year != today.get(Calendar.YEAR)
+        if (AppConfig.getLanguageCode() == "4" || CommonToolsUtils.isReversedLocale()) {
+            val yearPrefix = if (showYear) "${year}年" else ""
+            return "${yearPrefix}${month}${day}日".replace(" ", "")
+        }
+        return if (showYear) "$month $day, $year" else "$month $day"
+    }
 }
